After a successful validation response, the init observer can be notified twice. If the observer's own callback throws, that exception is treated as a bad server response, and the observer is called again with a failure code. A caller that already reacted to success then gets a contradictory failure. Each response should produce exactly one notification, carrying the code the server response actually determines.

In `onSuccess` the response is decoded, parsed into a `JSONObject`, and `status` is compared to 1 to set `result.mInitErrCode`. The call to `observer.onInitFinish(result)` sits inside the same `try` block as the parsing. The `catch (Exception e)` is meant for malformed or unexpected bodies, but it also catches any exception thrown by the observer. When that happens, the handler prints the stack trace, overwrites `mInitErrCode` with -1 and calls `onInitFinish` a second time. Both calls pass the same `result` object, so the code the observer received in the first call is also changed to -1 afterwards.

Take a body of `{"status":1}` and an observer whose `onInitFinish` throws a RuntimeException while reacting to success. Today the observer is called with code 1. Its exception lands in the catch, the code becomes -1, and the observer is called again with -1. The SDK has told it both "initialised" and "failed" for one request. With `{"status":0}` and a throwing observer, the observer gets -1 twice.

The fix is to keep the parsing inside the `try` and move the notification out of it. The `try` then only works out a local error code: 1 when `status` is 1, and -1 when it is anything else, when the key is missing or its value cannot be read as a number (`getInt` throws), or when the body does not parse. The decoded `resp` may be null, in which case the `JSONObject` constructor throws, and that also gives -1. After the `try`, the code is stored in `result.mInitErrCode` once and `onInitFinish` is called once. I prefer this to a "already notified" flag. A flag would hide the double call but still treat an observer failure as a server failure, and the parse step and the notify step are simply two separate concerns. The catch in this method should only be about the response.

One behaviour changes on purpose. An exception thrown by the observer is no longer swallowed here. It now goes up to whatever in the HTTP library called `onSuccess`. That is the observer's own bug, and hiding it behind a false -1 is worse than letting it show. The codes for every response shape stay the same: 1 for status 1, and -1 for other statuses and for unreadable bodies. The comment above `post` stays accurate. The early-return path and `onFailure` already notify exactly once and need no change. `MCApi` builds a new `ValidationRequest` per call and only passes the URL and params, so nothing it relies on changes.

A test should drive `onSuccess` with a stub observer and count the calls. With `{"status":1}` and an observer that throws on its first call, it should see exactly one call with code 1. With a body like `abc` or `{}`, it should see exactly one call with -1. With `{"status":2}`, exactly one call with -1.

@@ -51,21 +51,23 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String resp = ResponseDecoder.decodeResponse(responseInfo);
+                int errCode;
                 try {
                     JSONObject json = new JSONObject(resp);
 
                     if (json.getInt("status") == 1) {
-                        result.mInitErrCode = 1;
+                        errCode = 1;
                     } else {
-                        result.mInitErrCode = -1;
+                        errCode = -1;
                     }
-
-                    observer.onInitFinish(result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    result.mInitErrCode = -1;
-                    observer.onInitFinish(result);
+                    errCode = -1;
                 }
+
+                // notify outside the try so an observer failure is not reported as a second, failed init
+                result.mInitErrCode = errCode;
+                observer.onInitFinish(result);
             }
         });
     }
